The cart error dialog has only two ways out that behave as intended, its icon and its button, and even these are fragile. Each tap navigates again, so a quick double tap in back mode can also close the screen underneath. Cancelling the dialog never goes through the same exit, so outside back mode the customer can stay on the step that failed. If the return to the cart does not happen, the tap does nothing.

Icon, button and cancel should lead to the same place, leave only once, and still close the dialog when the cart cannot be reached.

The dialog has one exit, goBackToCart, and the class comment says that the icon and the button both lead there. The function reads isBackMode from the navigation args. When it is true, the function calls popBackStack on the nav controller; otherwise it sends action_pop_to_cart through navigateCompat. Nothing in the function records that it has already run, and nothing looks at whether the navigation had any effect.

The first weakness is repetition. popBackStack without arguments removes whatever entry is on top, not specifically the dialog's. The first tap removes the dialog's entry at once, but the dialog's window probably stays touchable for a moment, because fragment removal normally runs as a later transaction. A second tap in that moment reaches goBackToCart again and removes the entry that is now on top.

Take a back stack of cart, summary, dialog with isBackMode true, and let the customer tap the button twice quickly. Under the present code the first call leaves cart, summary and the second leaves only cart, although back mode is meant to close just the dialog. With the new code the first call leaves cart, summary and sets hasLeft to true, and the second call returns before it touches the nav controller.

The second weakness is cancellation. The system back button and a tap outside the window normally cancel a dialog, and neither of them is a click on the icon or the button. The class comment lists only those two controls as ways into goBackToCart. So with isBackMode false and the same stack, cancelling probably removes only the dialog and leaves cart, summary, whereas the button sends the customer to cart. Whether the base dialog already restricts cancelling still has to be checked; if it does, the new callback simply runs less often.

The third weakness is the silent failure. Outside back mode, goBackToCart makes one navigateCompat call and stops there. If the cart is not on the stack, for example with home, summary, dialog, a pop to the cart has nothing to pop to, and the dialog probably stays where it is. Every further tap repeats the same fruitless call. An error dialog whose button does nothing is a poor place to leave a customer, so closing the dialog alone is the sensible second choice. For that stack the new code ends at home, summary.

For cancellation I override onCancel, call super first and then goBackToCart. I choose onCancel over onDismiss because a dismissal also follows a successful exit through the button, and it can happen when the dialog is torn down for other reasons, such as a configuration change. Navigating from there would move the customer without any request from them. onCancel stands for a deliberate act by the customer, which is exactly the case that should match the button.

For repetition I considered disabling the icon and the button after the first tap. That would not cover a cancel that follows a tap, and it could change how the controls look while the dialog closes. A check at the top of goBackToCart covers all three ways in with one field, and it runs before findNavController, so a late tap does not even look up a controller from a fragment that may already be on its way out.

A flag that is simply set on the first call would bring a new problem. Navigation can be ignored, for instance when the fragment manager has already saved its state, and then the dialog would still be there with dead controls. So hasLeft has to record the outcome and not the attempt: it becomes true only when the navigation has actually moved away from the current entry. If nothing moved, it stays false and the next tap tries again.

To learn the outcome I compare currentBackStackEntry before and after the call, by reference. popBackStack returns a Boolean that would serve in back mode, but the present call to navigateCompat ignores any result, and I do not want to rely on one that its name does not promise. Comparing the entry works the same way for both calls, so one small inline helper, movesAway, serves popToCart and popDialog alike.

This comparison assumes that navigateCompat navigates before it returns. That is how navigation on the controller normally works, but it has to be confirmed for this helper. If it postponed the work, the entry would look unchanged, the fallback would pop the dialog, and the postponed action would run afterwards from the wrong destination.

The order of the two attempts matters. Outside back mode popToCart runs first and popDialog follows only when it returns false, which the short-circuiting || expresses directly. When the cart is reached, no second pop happens. In back mode only popDialog runs, so a single tap there has the same effect as today. The action id and the null second argument to navigateCompat also stay as they are.

Cancelling in back mode now pops the dialog's entry explicitly, where before the navigation library probably did it once the dialog had gone. The result should be the same single pop, because popping a dialog destination also dismisses its fragment, and the dismissal that follows the cancel then finds nothing left to do. This is worth a test because it depends on how the library and the base dialog work together.

The field does not need to be saved in the instance state. Once the dialog has left, this instance is not used again, and a dialog recreated after a configuration change has not left yet, so false is the correct starting value. Clicks and onCancel arrive on the main thread, so the field needs no synchronisation. The fragment analytics code and the nav args provider refer to the class only by its type, so neither is affected. The class comment does have to change, since it would otherwise still name only two ways into goBackToCart.

Tests should run the dialog against a nav controller with a known stack. From cart, summary, dialog, two button clicks in back mode must end at cart, summary, and outside back mode both a click and a cancel must end at cart. From home, summary, dialog, a click outside back mode must end at home, summary. One more case should let the first attempt be ignored by the controller and check that a second click still leaves the dialog, because that is the behaviour a simpler flag would break.

@@ -2,17 +2,20 @@
  * Shows a cart error dialog whose message and back behaviour come from its navigation args, and
  * wires itself into Hilt by hand. On attach it wraps the host context once and injects analytics
  * from a lazily built component. That wrapper then backs getContext and the layout inflater. The
- * icon and the button both lead to goBackToCart.
+ * icon, the button and cancelling the dialog all lead to goBackToCart, which leaves the dialog at
+ * most once and closes only the dialog when the cart cannot be reached.
  */
 package com.renneno.ecommerce.ui.modules.errors.cart
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ui.base.BindingDialogFragment
@@ -39,6 +42,12 @@
      */
     private val viewModel: GeneralCartErrorDialogArgs by navArgs()
 
+    /**
+     * True once a request to leave has really moved the nav controller away from its current
+     * entry. A request that had no effect keeps it false, so the user can try again.
+     */
+    private var hasLeft = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,14 +59,52 @@
         binding.button.setOnClickListener { goBackToCart() }
     }
 
+    /**
+     * The single exit of the dialog, shared by the icon, the button and onCancel.
+     */
     private fun goBackToCart() {
-        // Back mode pops only this dialog's entry. Otherwise the action_pop_to_cart action is sent
-        // through navigateCompat with null as its second argument.
-        if (viewModel.isBackMode) {
-            findNavController().popBackStack()
+        // The window can still receive taps shortly after the dialog's entry was popped. Another
+        // pop at that point would remove the screen underneath.
+        if (hasLeft) {
+            return
+        }
+        val navController = findNavController()
+        hasLeft = if (viewModel.isBackMode) {
+            popDialog(navController)
         } else {
-            findNavController().navigateCompat(ActionOnlyNavDirections(R.id.action_pop_to_cart), null)
-        }
+            // When the cart cannot be reached, closing the dialog alone is better than leaving the
+            // user with controls that do nothing.
+            popToCart(navController) || popDialog(navController)
+        }
+    }
+
+    /**
+     * Pops only this dialog's entry. Returns whether the current entry changed.
+     */
+    private fun popDialog(navController: NavController): Boolean {
+        return movesAway(navController) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Sends the action_pop_to_cart action through navigateCompat with null as its second argument.
+     * Returns whether the current entry changed.
+     */
+    private fun popToCart(navController: NavController): Boolean {
+        return movesAway(navController) {
+            navController.navigateCompat(ActionOnlyNavDirections(R.id.action_pop_to_cart), null)
+        }
+    }
+
+    /**
+     * Runs the navigation and tells whether it had an effect, by comparing the current back stack
+     * entry before and after it. An ignored navigation leaves the same entry in place.
+     */
+    private inline fun movesAway(navController: NavController, navigation: () -> Unit): Boolean {
+        val entryBefore = navController.currentBackStackEntry
+        navigation()
+        return navController.currentBackStackEntry !== entryBefore
     }
 
     override fun getContext(): Context? {
@@ -122,6 +169,13 @@
                 this,
                 super.defaultViewModelProviderFactory
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, not on every dismissal, so tearing the
+        // dialog down for another reason does not navigate.
+        goBackToCart()
     }
 
     override fun onAttach(activity: Activity) {
